Asset search results carry their latitude and longitude only as raw strings, so nothing can tell whether a result has a usable position, how far it is from a given point, or put a list of results in order of proximity. Every screen that wants "nearest first" would have to parse those strings itself and decide on its own what to do with blank, malformed or out-of-range values. The item should answer these questions itself, and results should be sortable nearest first, with items that have no usable position at the end. The parcel format must not change.

Today the item is a plain carrier. The eleven-argument constructor copies latitude and longitude in as strings, the four-argument constructor leaves them null, and writeToParcel and readFromParcel move them through the parcel as strings in a fixed order. Nothing in the class reads those two fields as numbers. The only distance-like value is the `distance` string, which callers set to a ready-formatted display value, for example from `asset.distanceString`. That string is meant for display and I cannot rely on it being parseable, so it is no basis for ordering.

That leaves a real gap for a search-by-value result list. The coordinates are there, but anyone who wants to rank results by proximity has to parse them and work out the rules for null, empty, "abc", "NaN" or a latitude of 95. If each caller does this, the answers will drift between screens. The type that owns the fields is the right place to decide once what counts as a usable position.

I am adding three things on the item, plus one shared rule behind them. The first is a pair of accessors that turn the latitude and longitude strings into degrees. The second is a check for whether both are usable. The third is a method that gives the great-circle distance in metres to a point the caller supplies. A static factory then returns a Comparator that orders items by that distance from a fixed point. The shared rule is a private parser. It trims the text, returns NaN for null or empty input and for anything Double.parseDouble rejects, rejects infinities and NaN spellings, and checks the result against a bound of 90 for latitude and 180 for longitude. NaN as the "no value" marker fits the sorting well, because Double.compare ranks NaN above every real number and treats NaN as equal to NaN. The comparator can therefore stay a single comparison, and items with no position fall to the end in a stable way.

I considered parsing once at construction time and keeping double fields next to the strings. The fields are public and mutable, though. ScanRecordDialogFragment assigns `item.distance` after construction, and nothing would stop someone assigning `latitude` the same way, which would leave any cached numbers stale. Parsing on demand costs a little work per comparison but is always consistent with the strings. Sorting a result list is not hot enough for that to matter. A cached field would also tempt someone to parcel it, and the parcel order must stay exactly as it is.

I also considered Android's Location.distanceBetween. The class already depends on the platform, but that call fills an output array and needs a float conversion. A short haversine on java.lang.Math avoids another import and keeps the maths in one readable method. I use a mean Earth radius of 6,371,000 metres as a private constant. For ranking search results, the difference from an ellipsoidal model does not matter.

For a worked example, take an item built with latitude "51.5074" and longitude "-0.1278", and a query point of 51.5007, -0.1246. Under the present lines there is nothing to call; a caller gets the two strings and no more. Under the new lines the item reports a usable location. The haversine comes to roughly 780 metres, since the latitude difference of about 0.0067 degrees gives about 745 metres and the longitude difference of 0.0032 degrees at that latitude gives about 220 metres. Now take an item built with the four-argument constructor, which is how both known callers build them. Its latitude and longitude are null, so it reports no location, its distance is NaN, and the comparator places it after every located item. An item whose latitude string is "95" is treated the same way.

Edge cases I handle deliberately are these. If the query point passed to the distance method or the comparator is itself NaN, the trigonometry yields NaN for every item. All items then compare equal and a stable sort keeps the current order, which is a sensible outcome for "no current position". Two items at exactly the same spot compare equal. Whitespace around the numbers is trimmed, so " 51.5 " still parses. Negative zero and values exactly on the bounds, such as 90 or -180, are accepted.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same twelve strings in the same order, and the `isSelected` comment stays true. The new methods are pure reads, so items restored through CREATOR behave exactly like the originals. Both existing constructors keep their signatures. The existing call sites, which build items and read `assetIdentifier` and `photoData`, keep compiling and get the same values. The header comment gets a sentence saying the coordinate strings can now be read as numbers and compared by distance, so the class description stays accurate. The field declaration line gets a short note that latitude and longitude are expected as decimal degrees.

A test should pin down several things. It should check the parsing rules: null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181" all count as no position, while "90", "-180" and " 12.5 " count as usable. It should check that a known pair of points gives a distance within a small tolerance of the expected figure, and that distance to self is zero. It should check that sorting a mixed list with the comparator gives ascending distance with every unlocated item at the end. Finally, it should round-trip an item through a Parcel and confirm the located state and distance match the original.

I am not touching the `distance` display string. Rewriting it from the computed metres would override whatever formatting the callers apply, and that formatting probably lives with the asset summary code rather than here.

@@ -2,7 +2,9 @@
  * Holds one asset search result as public string fields and lets it travel between Android
  * components as a Parcelable. writeToParcel and readFromParcel walk the same twelve string fields
  * in the same order, so a new field must go into both at the same place in the sequence. CREATOR
- * rebuilds an item through the private Parcel constructor.
+ * rebuilds an item through the private Parcel constructor. The latitude and longitude strings can
+ * also be read as decimal degrees, and items can be compared by their great-circle distance from a
+ * given point; an item whose coordinates are missing or unusable has no location and sorts last.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.SearchByValueController;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zenbeno.nektarapps.CustomUtils.Log;
+
+import java.util.Comparator;
 
 public class AssetItem implements Parcelable {
     public AssetItem(String assetID, String tagID, String columnOccurred, String columnValue, String assetNumber, String assetType, String latitude, String longitude, String spatial, String distance, String photoData) {
@@ -26,7 +30,13 @@
         this.photoData = photoData;
     }
 
+    /**
+     * latitude and longitude are expected as decimal degrees in text form; distance is a display
+     * string set by callers and is not parsed here.
+     */
     public String assetID, assetNumber, assetType, tagID, columnOccurred, columnValue, latitude, longitude, spatial, distance;
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     /**
      * Empty by default, and the eleven-argument constructor leaves it empty; it is written last to
      * the parcel.
@@ -49,6 +59,19 @@
         }
     };
 
+    /**
+     * Orders items nearest first from the given point. Items without a usable location have a NaN
+     * distance, which Double.compare ranks above every number, so they come last.
+     */
+    public static Comparator<AssetItem> byDistanceFrom(final double latitudeDegrees, final double longitudeDegrees) {
+        return new Comparator<AssetItem>() {
+            public int compare(AssetItem first, AssetItem second) {
+                return Double.compare(first.distanceMetresTo(latitudeDegrees, longitudeDegrees),
+                        second.distanceMetresTo(latitudeDegrees, longitudeDegrees));
+            }
+        };
+    }
+
     private AssetItem(Parcel in) {
         readFromParcel(in);
     }
@@ -63,6 +86,44 @@
         this.assetIdentifier = assetIdentifier;
         this.photoData = photoData;
         Log.test("PHOTO DATA>>>>>>>>>>>>>>>>>>>>>>>", photoData);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN if the string is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN if the string is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, or NaN if this item has
+     * no usable location.
+     */
+    public double distanceMetresTo(double latitudeDegrees, double longitudeDegrees) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitudeDegrees);
+        double deltaPhi = Math.toRadians(latitudeDegrees - ownLatitude);
+        double deltaLambda = Math.toRadians(longitudeDegrees - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -102,4 +163,24 @@
         photoData = in.readString();
         assetIdentifier = in.readString();
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
